Loading XML into a `Passenger` that already holds data mixes old and new. Single values are overwritten, but every repeated group (programs, names, fees, addresses, travel documents, bags, type infos, infos, infants) keeps its old entries and gains the new ones, so fees and bags appear twice. If one of those lists was set to null beforehand, loading entries for it fails with a `NullPointerException`. After any load, the passenger's groups should hold exactly what the given element contains, and be empty where a group is absent. Results for freshly created passengers must stay the same.

The trouble sits in `load`, which treats two kinds of data differently. Scalars and single nested objects go through setters, so whatever the XML says replaces what was there. The nine repeated groups are instead added straight onto the lists already on the object. The comment at the top of the method admits this: it expects one call on a fresh instance and warns that a second call would duplicate every list entry. I would rather remove that restriction than keep documenting it.

A concrete case shows the effect. Take a passenger loaded from an element with one name, two fees and one bag, and load the same element into it again. Under the present loops it ends up with two names, four fees and two bags, while the passenger ID is simply overwritten with the same value. With whole-list replacement it holds one name, two fees and one bag, however many times the call is repeated.

The names group is worse than a duplicate when the content differs. If the first element carries name A and the second carries name B, the list becomes A, B. The header comment says the name and title accessors derive from the first `BookingName`, so the passenger would go on presenting A although the latest XML says B. The bookings table helper builds its text from `getFirstName`, so a stale first entry is the sort of thing that reaches a user. Replacing the list leaves only B.

The second failure comes from nulls. The comment on the collection fields says a setter can replace a list even with null, and that does happen in the program: the passport model calls `passenger.setPassengerInfos(null)`. If such a passenger is then loaded from an element with one entry under `PassengerInfos`, the present code dereferences the null field and throws. By that point the fees, addresses, ID and type infos have already been changed, while the infants and the `PseudoPassenger` value have not been read, so the object is left half updated. If each list is built locally first, the old field value is never consulted.

I also have to decide what an absent group means. Today a null result from `WSHelper.getElementChildren` leaves the list as it was. On a fresh instance that means empty; on a used one it means the old entries survive. Since the aim is that the object reflects the given element, absent has to mean empty. A passenger with two bags, loaded from an element without `PassengerBags`, should end up with no bags, where today it keeps both.

The smallest remedy would be to call `clear()` on each list before its loop. I reject it for two reasons. It still fails on a null list, and it modifies a collection that may belong to someone else: the add-ons helper hands its own list to `setPassengerFees`, and emptying that from inside `load` would be a surprising side effect. It could also fail outright if a caller had supplied an unmodifiable list. A new list avoids all of this.

Another route is to leave `load` alone and insist on `loadFrom`, which returns a new passenger. That works for callers who can swap the object, but it does nothing for code that must keep the same instance, and it leaves a protected method whose behaviour depends on how often it has been called. Making `load` replace consistently is the better contract, and `loadFrom` keeps its signature and its null handling.

The nine loops are identical apart from the group name and the item type: fetch the nodes, test for null, walk by index, cast, convert, add. I would put the fetch, the null test and the cast in one private static method returning a `List<Element>` that is never null. Each group is then a short loop over elements followed by its setter. The conversion itself stays at the call site, because each item class has its own static `loadFrom` and there is no shared factory type here to pass around.

I considered going further, with one generic method taking a converter object. The file is written with explicit type arguments and no lambdas, so that would mean nine anonymous classes, longer and harder to read than the nine loops. A typed local list per group keeps the compiler checking that fees go into the fee list.

Storing through the setters matches what `load` already does for scalars and for `setInfant`-style single objects. These setters already exist for every group. The order in which groups are read stays as it is, with the superclass load first, then programs, the early scalars, names, the nested objects and the rest. Nothing about the element names changes, so the XML being read is interpreted as before.

There is a small shift in the error path. A node that is not an element still causes a `ClassCastException`, but the cast now happens for the whole group before any item is converted. Where the present loop may already have appended the first few items of that group, the new form leaves that group's old list untouched. Groups stored earlier in the same call keep their new content, so this is not an all-or-nothing load, and I would not promise that it is.

One consequence for callers is worth stating. Someone who holds a list obtained from a getter before a second load will not see the new entries in it; they have to ask the passenger again. I think that is right, because a screen iterating over the fees should not have the list altered beneath it. For instances made by `loadFrom`, the new passenger is not handed out until loading is done, so nobody holds an earlier list, and the entries and their order are the same as now.

Several comments become untrue and must follow: the header's statement that items are appended, the reason given for initialising the collection fields, the remark on `loadFrom`, and the warnings inside `load` about single use and about `setNames(null)`. The field initialisers remain useful, since a passenger built by hand still needs lists to add to. The superclass `load` probably only deals with simple state, but whether it is equally safe to repeat still has to be checked.

A test should load one element twice into the same instance, from the same package because `load` is protected, and assert the size of all nine lists after each call. It should then load a second element with a different name and no bags, and expect only the new name and an empty bag list. A third case sets the infos list to null before loading and expects the entries to arrive. Finally, a list passed to `setPassengerFees` beforehand should keep its own contents after the load, which pins down the choice of replacing over clearing.

@@ -1,7 +1,7 @@
 /*
  * Represents one booking passenger that is read from and written to SOAP XML. loadFrom builds a
- * fresh instance and calls load, which reads the scalar children through WSHelper and appends each
- * item of the repeated groups to this object's lists. fillXML and toXMLElement write the same data
+ * fresh instance and calls load, which reads the scalar children through WSHelper and replaces the
+ * list of each repeated group with a new one. fillXML and toXMLElement write the same data
  * back out under ns9-prefixed names. load and fillXML each call the StateMessage version first, so
  * the superclass content is handled before this class's own children. The NVPassenger accessors
  * for name, title, date of birth and passenger type are derived from the first BookingName and the
@@ -43,8 +43,9 @@
 	private PassengerInfo _PassengerInfo;
 	private PassengerProgram _PassengerProgram;
 	/**
-	 * Collection fields start as empty lists so load can append without null checks; a setter can
-	 * replace a list, even with null, which is why fillXML checks each one before writing it.
+	 * Collection fields start as empty lists so a passenger built by hand can be added to at once;
+	 * load replaces each list as a whole and never reads the old one. A setter can replace a list
+	 * too, even with null, which is why fillXML checks each one before writing it.
 	 */
 	private List<PassengerProgram> _PassengerPrograms = new ArrayList<PassengerProgram>();
 	private List<PassengerFee> _PassengerFees = new ArrayList<PassengerFee>();
@@ -65,7 +66,7 @@
 	
 	/**
 	 * Returns null for a null element instead of an empty passenger; otherwise it fills a new
-	 * instance through load, so the lists start empty before load appends to them.
+	 * instance through load, which gives it a new list for every repeated group.
 	 */
 	public static Passenger loadFrom(Element element) {
 		if (element == null) return null;
@@ -294,37 +295,45 @@
 		return (bn != null && bn.getTitle() != null ? bn.getTitle() : "");
 	}
 	
-	@Override
-	protected void load(Element element) {
-		// load appends to the lists instead of replacing them, so it expects one call on a fresh
-		// instance, as loadFrom makes; a second call would duplicate every list entry.
-		super.load(element);
-		NodeList nodes = null;
-		Element node = null;
-		// A null result leaves the list unchanged; each returned node is cast to Element, so a
-		// non-element node would throw ClassCastException.
-		nodes = WSHelper.getElementChildren(element, "PassengerPrograms");
+	/**
+	 * Returns the item elements of one repeated group in the order WSHelper gives them, or an
+	 * empty list when WSHelper returns null for the group; the result itself is never null.
+	 */
+	private static List<Element> getGroupElements(Element element, String groupName) {
+		List<Element> items = new ArrayList<Element>();
+		NodeList nodes = WSHelper.getElementChildren(element, groupName);
 		if (nodes != null) {
 			for(int i=0;i<nodes.getLength();i++) {
-				node = (Element)nodes.item(i);
-				this._PassengerPrograms.add(PassengerProgram.loadFrom(node));
+				// A non-element node would throw ClassCastException here, before any item of the
+				// group is converted.
+				items.add((Element)nodes.item(i));
 			}
 		}
+		return items;
+	}
+	
+	@Override
+	protected void load(Element element) {
+		// Each repeated group is built as a new list and then stored through its setter, so a
+		// load replaces whatever this instance held before, and a missing group gives an empty
+		// list. Lists handed in by a setter earlier are left untouched.
+		super.load(element);
+		List<PassengerProgram> programs = new ArrayList<PassengerProgram>();
+		for (Element item : getGroupElements(element, "PassengerPrograms")) {
+			programs.add(PassengerProgram.loadFrom(item));
+		}
+		setPassengerPrograms(programs);
 		// Each scalar is stored as WSHelper returns it, replacing any earlier value; what a
 		// missing child yields is decided inside WSHelper.
 		setCustomerNumber(WSHelper.getString(element, "CustomerNumber", false));
 		setPassengerNumber(WSHelper.getInteger(element, "PassengerNumber", false));
 		setFamilyNumber(WSHelper.getInteger(element, "FamilyNumber", false));
 		setPaxDiscountCode(WSHelper.getString(element, "PaxDiscountCode", false));
-		nodes = WSHelper.getElementChildren(element, "Names");
-		if (nodes != null) {
-			for(int i=0;i<nodes.getLength();i++) {
-				node = (Element)nodes.item(i);
-				// _Names comes from the constructor, so this append needs no null check as long as
-				// setNames(null) has not been called first.
-				this._Names.add(BookingName.loadFrom(node));
-			}
-		}
+		List<BookingName> names = new ArrayList<BookingName>();
+		for (Element item : getGroupElements(element, "Names")) {
+			names.add(BookingName.loadFrom(item));
+		}
+		setNames(names);
 		// Each single nested object is set to whatever its loadFrom returns for the element found
 		// by name, replacing any earlier value.
 		setInfant(PassengerInfant.loadFrom(WSHelper.getElement(element, "Infant")));		
@@ -332,59 +341,45 @@
 		setPassengerInfo(PassengerInfo.loadFrom(WSHelper.getElement(element, "PassengerInfo")));		
 		setPassengerProgram(PassengerProgram.loadFrom(WSHelper.getElement(element, "PassengerProgram")));
 		
-		nodes = WSHelper.getElementChildren(element, "PassengerFees");
-		if (nodes != null) {
-			for(int i=0;i<nodes.getLength();i++) {
-				node = (Element)nodes.item(i);
-				this._PassengerFees.add(PassengerFee.loadFrom(node));
-			}
-		}
-		nodes = WSHelper.getElementChildren(element, "PassengerAddresses");
-		if (nodes != null) {
-			for(int i=0;i<nodes.getLength();i++) {
-				node = (Element)nodes.item(i);
-				this._PassengerAddresses.add(PassengerAddress.loadFrom(node));
-			}
-		}
-		nodes = WSHelper.getElementChildren(element, "PassengerTravelDocuments");
-		if (nodes != null) {
-			for(int i=0;i<nodes.getLength();i++) {
-				node = (Element)nodes.item(i);
-				this._PassengerTravelDocuments.add(PassengerTravelDocument.loadFrom(node));
-			}
-		}
-		nodes = WSHelper.getElementChildren(element, "PassengerBags");
-		if (nodes != null) {
-			for(int i=0;i<nodes.getLength();i++) {
-				node = (Element)nodes.item(i);
-				this._PassengerBags.add(PassengerBag.loadFrom(node));
-			}
-		}
+		List<PassengerFee> fees = new ArrayList<PassengerFee>();
+		for (Element item : getGroupElements(element, "PassengerFees")) {
+			fees.add(PassengerFee.loadFrom(item));
+		}
+		setPassengerFees(fees);
+		List<PassengerAddress> addresses = new ArrayList<PassengerAddress>();
+		for (Element item : getGroupElements(element, "PassengerAddresses")) {
+			addresses.add(PassengerAddress.loadFrom(item));
+		}
+		setPassengerAddresses(addresses);
+		List<PassengerTravelDocument> travelDocuments = new ArrayList<PassengerTravelDocument>();
+		for (Element item : getGroupElements(element, "PassengerTravelDocuments")) {
+			travelDocuments.add(PassengerTravelDocument.loadFrom(item));
+		}
+		setPassengerTravelDocuments(travelDocuments);
+		List<PassengerBag> bags = new ArrayList<PassengerBag>();
+		for (Element item : getGroupElements(element, "PassengerBags")) {
+			bags.add(PassengerBag.loadFrom(item));
+		}
+		setPassengerBags(bags);
 		setPassengerID(WSHelper.getLong(element, "PassengerID", false));
 		// The PsuedoPassenger spelling is read here and the PseudoPassenger spelling at the end of
 		// load; each value goes into its own field.
 		setPsuedoPassenger(WSHelper.getBoolean(element, "PsuedoPassenger", false));
-		nodes = WSHelper.getElementChildren(element, "PassengerTypeInfos");
-		if (nodes != null) {
-			for(int i=0;i<nodes.getLength();i++) {
-				node = (Element)nodes.item(i);
-				this._PassengerTypeInfos.add(PassengerTypeInfo.loadFrom(node));
-			}
-		}
-		nodes = WSHelper.getElementChildren(element, "PassengerInfos");
-		if (nodes != null) {
-			for(int i=0;i<nodes.getLength();i++) {
-				node = (Element)nodes.item(i);
-				this._PassengerInfos.add(PassengerInfo.loadFrom(node));
-			}
-		}
-		nodes = WSHelper.getElementChildren(element, "PassengerInfants");
-		if (nodes != null) {
-			for(int i=0;i<nodes.getLength();i++) {
-				node = (Element)nodes.item(i);
-				this._PassengerInfants.add(PassengerInfant.loadFrom(node));
-			}
-		}
+		List<PassengerTypeInfo> typeInfos = new ArrayList<PassengerTypeInfo>();
+		for (Element item : getGroupElements(element, "PassengerTypeInfos")) {
+			typeInfos.add(PassengerTypeInfo.loadFrom(item));
+		}
+		setPassengerTypeInfos(typeInfos);
+		List<PassengerInfo> infos = new ArrayList<PassengerInfo>();
+		for (Element item : getGroupElements(element, "PassengerInfos")) {
+			infos.add(PassengerInfo.loadFrom(item));
+		}
+		setPassengerInfos(infos);
+		List<PassengerInfant> infants = new ArrayList<PassengerInfant>();
+		for (Element item : getGroupElements(element, "PassengerInfants")) {
+			infants.add(PassengerInfant.loadFrom(item));
+		}
+		setPassengerInfants(infants);
 		setPseudoPassenger(WSHelper.getBoolean(element, "PseudoPassenger", false));
 	}
 
